The failure-handling tests leave gaps. Only a network failure is checked for the message actually toasted, and a timeout recognised by its type is never checked for its error state. Each kind of failure should be held to its own toast text, and the silent variant should be shown to return the same tip without toasting, so that a user is never told the wrong reason unnoticed.

The toast check builds one failure, a NetworkError saying "no route", and asserts that the returned tip equals the latest toast. That proves the two texts agree with each other, not that either is right. If dealOnFail returned and toasted the unknown-error text for that network failure, the assertion would still hold. Timeouts and other errors never reach a toast assertion here at all. The state assertions have a similar hole: TIMEOUT_ERROR_STATE is compared only for timeoutByMessage, so the response named timeout has no state check beside it.

Two concrete inputs show the difference. Take a handler that recognises timeouts only by message text when choosing the state, so a TimeoutError with the message "read" falls to DEFAULT_ERROR_STATE. Under the present state lines that passes, because only the message-based response is asked for its timeout state; with the extra assertion it fails. Next take an IOException saying "HTTP 500" and a dealOnFail that toasts the timeout text for it. The present toast lines never try that input. The new ones compare both the return value and the toast with http_unknown_error and fail.

I keep the existing comparison of tip and toast and follow it with a loop over four failures, each paired with the string resource it should give. Comparing against resources is what closes the gap, since the tip no longer vouches for itself. Four copied blocks of assertions would also work, but they would bury the pairing that matters. For each failure I ask dealOnFailWithoutToast first, check that nothing was toasted, and only then call dealOnFail. The order matters: the other way round, a toast would already be there and the silent check would mean nothing.

The recorded toasts also have to be cleared on every pass. The first pass would otherwise see the "no route" toast left by the lines just above, and the null check would fail for the wrong reason. Clearing matters again on each later pass: without it, the toast left by the failure before would still be there, and the null check would fail for the same wrong reason. ShadowToast.reset() does this using the shadow class already in use here. Each assertion in the loop carries the failure as its message, because a bare mismatch inside a loop would not say which kind broke.

The handler itself needs no change as far as I can infer. Its two tip methods probably share one classification, and the name dealOnFailWithoutToast promises the silence I assert, but running the tests has to confirm both. I leave the null-response state check and the response log assertion as they are. I also avoid new spellings of the timeout message, since how loosely the handler matches that text is a separate question, and guessing at it would pin behaviour nobody has settled.

@@ -66,6 +66,8 @@
                 BaseHttpResponseHandler.dealOnFailWithoutToast(context, 1, other));
 
         assertEquals(BaseHttpResponseHandler.NETWORK_ERROR_STATE, BaseHttpResponseHandler.getErrorState(network));
+        // Both timeouts share one state, whether told by the exception type or by its message.
+        assertEquals(BaseHttpResponseHandler.TIMEOUT_ERROR_STATE, BaseHttpResponseHandler.getErrorState(timeout));
         assertEquals(BaseHttpResponseHandler.TIMEOUT_ERROR_STATE, BaseHttpResponseHandler.getErrorState(timeoutByMessage));
         assertEquals(BaseHttpResponseHandler.DEFAULT_ERROR_STATE, BaseHttpResponseHandler.getErrorState(other));
         // A null response gives the default state rather than throwing.
@@ -81,6 +83,35 @@
         // With an exception, the returned tip is the same text that is toasted.
         String tip = BaseHttpResponseHandler.dealOnFail(context, 2, failed(new NetworkError("no route", null)));
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+
+        // Every kind of failure toasts its own tip, and dealOnFailWithoutToast returns that same
+        // tip without showing anything.
+        Exception[] failures = {
+                new NetworkError("refused", new ConnectException()),
+                new TimeoutError("read", null),
+                new IOException("Read TimeOut on socket"),
+                new IOException("HTTP 500"),
+        };
+        int[] expectedTips = {
+                R.string.http_network_error,
+                R.string.http_timeout_error,
+                R.string.http_timeout_error,
+                R.string.http_unknown_error,
+        };
+        for (int i = 0; i < failures.length; i++) {
+            String kind = "failure " + failures[i];
+            String expected = context.getString(expectedTips[i]);
+            Response<BaseRespBean> response = failed(failures[i]);
+            // Forget earlier toasts, so that each failure is judged by its own.
+            ShadowToast.reset();
+
+            assertEquals(kind, expected, BaseHttpResponseHandler.dealOnFailWithoutToast(context, 2, response));
+            assertNull(kind, ShadowToast.getLatestToast());
+
+            assertEquals(kind, expected, BaseHttpResponseHandler.dealOnFail(context, 2, response));
+            assertEquals(kind, expected, ShadowToast.getTextOfLatestToast());
+        }
+
         // The log line joins the response code and the exception message, giving "responseCode=0 |
         // exception=no route".
         assertEquals("responseCode=0 | exception=no route",
